The presenter factory can only produce a wired AddOrEditAddressPresenter through its six providers. Code that already holds the model, view, error handler, application, image loader and app manager as plain objects, such as a test or a hand-written component, must wrap each one in a provider just to get a presenter. The four field injections are also locked inside get(), so a presenter built some other way cannot be completed the same way. There should be public static entry points that take plain values. get() should use them so that both paths always wire a presenter identically.

Right now the factory does two jobs inside one method. get() constructs an AddOrEditAddressPresenter from modelProvider.get() and viewProvider.get(). It then hands the new instance to AddOrEditAddressPresenterMembersInjector four times, once each for the error handler, application, image loader and app manager. Both steps read only from the stored Provider fields. Nothing static reaches either step, and create() does nothing but forward providers to the constructor.

That is the gap. The component that uses this class passes six providers to create() and wraps the result in DoubleCheck, and that path suits it. A test with a mock UploadService and a mock RetryView has a harder time. It also needs some RxErrorHandler, Application, ImageLoader and AppManager, and today it has to write six small providers just to reach get(). Any other code that wants to finish a presenter it built itself has to copy the four injector calls and keep them in step with this file by hand.

I want to split get() along the seam it already has. The first part becomes a static newInstance(UploadService, RetryView) that only calls the presenter constructor. The second becomes a static injectMembers(instance, errorHandler, application, imageLoader, appManager), which makes the four injector calls in the order get() uses today and returns the same instance. get() then calls newInstance with the model and view provider values, then injectMembers with the other four provider values. The provider path and the plain-value path share the same code and cannot drift apart.

I considered a second static method that takes all six plain values and returns a finished presenter. That would mix construction and injection again. It would not help with a presenter built elsewhere that only needs its fields filled. I also considered an overload of create() that wraps plain values in providers. That would keep the provider round-trip I am trying to avoid. Two small methods that match the two steps in get() are the simplest fit for what the file already does.

The order of provider calls matters because the comments in get() promise a fixed order. With the new lines, modelProvider and viewProvider are still read first, as arguments to newInstance, and the constructor runs before any of the other four providers is touched. The four remaining provider values are arguments to one injectMembers call, and Java evaluates arguments left to right. So errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are still called in that order.

There is one small difference in timing. Before, each value was fetched and injected right away, one at a time. Now all four are fetched first and then injected. Take imageLoaderProvider throwing. Under the present lines the error handler and application are already stored on the new instance when the exception leaves get(). Under the new lines nothing has been injected yet. In both cases get() throws and no presenter is returned. The half-filled instance was never reachable, so no caller can see the difference.

A second example shows the new path. newInstance(model, view) returns a presenter whose error handler, application, image loader and app manager are all still unset. Calling injectMembers on it with four values returns the very same object with those fields filled. That matches what get() returns when the providers hand back those same six values.

Some comments need updating. The header describes get() only, so it gains a paragraph on the two static helpers and says that get() runs through them. The comment in get() about provider order now says that model and view are read before the constructor and the other four only after it returns. The javadoc on create() gains a pointer to the helpers for callers that already have resolved values. The field comment about null providers stays true, because get() still dereferences each provider. injectMembers does no null checks of its own, and its javadoc says that it stores values as given, as the provider path does today. create(), the constructor, the public fields and get()'s return value are untouched, so the existing component call compiles and behaves as before.

A test should pin down several things. newInstance alone leaves the four injected fields unset. injectMembers returns the same instance it was given, with each field holding the value passed in. get() with six fixed providers yields a presenter wired the same as newInstance followed by injectMembers with those values. A provider that records call order should show model, view, error handler, application, image loader and app manager, in that sequence. If one provider throws, get() should propagate the exception, and no later provider should be called.

@@ -4,6 +4,10 @@
  * fills its error handler, application, image loader and app manager fields through
  * AddOrEditAddressPresenterMembersInjector. Provider values are fetched anew on every get(), so
  * whether two presenters share a dependency depends on the providers themselves.
+ *
+ * The same two steps are also available without providers: newInstance() builds a bare presenter
+ * from a model and a view, and injectMembers() fills the four fields of an existing presenter. get()
+ * runs through both, so a presenter assembled by hand ends up wired exactly like one from Dagger.
  */
 package app.di.presenter;
 
@@ -52,23 +56,26 @@
   public AddOrEditAddressPresenter get() {
     // A fresh presenter is made on every call. The four injections below run after its constructor
     // returns, so the constructor cannot rely on this factory having set those fields.
-    AddOrEditAddressPresenter instance =
-        new AddOrEditAddressPresenter(modelProvider.get(), viewProvider.get());
-    // Providers are called in this fixed order. If one throws, the exception leaves get() and no
+    AddOrEditAddressPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // Providers are called in this fixed order: the model and view before the constructor, the
+    // other four only once it has returned. If one throws, the exception leaves get() and no
     // presenter is returned.
-    AddOrEditAddressPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    AddOrEditAddressPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    AddOrEditAddressPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    AddOrEditAddressPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
   /**
-   * Static shorthand that forwards all six providers unchanged to the constructor.
+   * Builds a bare presenter from an already resolved model and view. None of the four injected
+   * fields is set yet; pass the result to injectMembers() before use.
+   */
+  public static AddOrEditAddressPresenter newInstance(UploadService model, RetryView view) {
+    return new AddOrEditAddressPresenter(model, view);
+  }
+
+  /**
+   * Static shorthand that forwards all six providers unchanged to the constructor. Callers that
+   * already hold resolved values can use newInstance() and injectMembers() instead.
    */
   public static AddOrEditAddressPresenterFactory create(
       Provider<UploadService> modelProvider,
@@ -85,4 +92,19 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Fills the error handler, application, image loader and app manager fields of an existing
+   * presenter, in that order, and returns the same presenter. The values are stored as given;
+   * this method does not check them for null.
+   */
+  public static AddOrEditAddressPresenter injectMembers(AddOrEditAddressPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    AddOrEditAddressPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AddOrEditAddressPresenterMembersInjector.injectApplication(instance, application);
+    AddOrEditAddressPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AddOrEditAddressPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
